The comment length rule asks for at least seven Chinese characters, but the tests only try a text with three, far from the limit. A check that is off by one, or one that lets letters and digits make up the missing characters when the text is only just short, would go unnoticed. Cover the limit itself: six Chinese characters among other characters are refused, exactly seven are accepted. A refused comment should also be shown to store nothing and leave the box usable, and a short reply should be shown to stay exempt from the rule.

The rules test sends "写得好good!" and at once expects the toast saying that a comment must not have fewer than 7 Chinese characters. That text holds three such characters, so it shows that a rule exists and says little about where it bites. An app that refused below four, or below six, would pass this check just as well as one that refuses below seven.

The limit can go wrong on either side. If the app compared with "at most seven", a comment of exactly seven would be turned away although the toast allows it. If it accepted six, the toast would be promising a rule that is not kept. Only the pair of six and seven pins the number down, so I want both in one case, on the same article and in the same comment box.

For the lower side I take "good2020文章写得很好!!!". It has six Chinese characters and eleven others, seventeen in all, so a count of the whole length would accept it while a count of Chinese characters must refuse it. For the upper side I take "文章写得非常好", which has exactly seven and nothing else. I keep Chinese punctuation out of both, because whether a full-width comma counts as a Chinese character is probably a detail of the app's matching, and I don't want the boundary to rest on it.

Today the three-character text is checked right after its send only through the latest toast. With the present lines, "写得好good!" passes as soon as that toast has the right words, even if the same words had been left by an earlier refusal. Comparing the number of toasts before and after the send closes that gap: if two toasts have been shown before the tap, there must be three after it, and the last must be the length message. The check can stay immediate, since the existing test already relies on this toast needing no wait.

The refusal is now wanted in two tests, with the same expectations each time: a fresh toast, an unchanged store and a button that still answers. I prefer to state that once next to the other shared steps instead of copying it. It has to be an instance method, because it reads the store through the server field. The plain sending step stays as it is, since accepted comments, sensitive texts and replies all go through it and must not expect this toast. Waiting for the toast by its text would be the other obvious route, but that wait is satisfied by a matching toast that is already there, which is exactly what I want to rule out.

The button matters because the rules test goes straight on to send "这篇文章就是在宣传赌博" after the short text, without opening the box again. So a length refusal is meant to leave the box ready for a better text, and saying so openly is clearer than depending on the next send to reveal it. The boundary case uses the same property: the seven-character comment goes out from the box that has just refused the six-character one.

The store check right after a refusal has a weakness of its own, since a request wrongly sent might still be on its way. The boundary case covers this better after the success toast: the store must then hold one comment more than at the start, and the comment at that first new index must have the seven-character text and article 3. If the refused text had slipped through ahead of it, the count or the content would be wrong.

Replies are the remaining edge. The test that answers a comment with "说得对" checks in the stored reply only what it points to and which article it belongs to. Those three characters would be too few for a comment, so I also want the stored text compared with what was written. That records the exemption on purpose, and would expose a length rule spreading to replies. None of this touches the app, and every existing expectation stays in force.

@@ -132,6 +132,20 @@
         popup.findViewById(R.id.btn_release).performClick();
     }
 
+    /** Sends a comment that breaks the length rule, and checks that it is refused. */
+    void sendTooShort(String text) {
+        int stored = server.store.comments.size();
+        int shown = ShadowToast.shownToastCount();
+        send(text);
+        // The toast is checked at once, with no wait. Counting the toasts keeps an earlier one with
+        // the same text from passing for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("评论内容不得少于7个汉字哦~~~", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, and the button still answers, so the user can go on in the same box.
+        assertEquals(stored, server.store.comments.size());
+        assertTrue(popup().findViewById(R.id.btn_release).isClickable());
+    }
+
     static void waitForToast(String text) {
         try {
             // Waits until the most recent toast has exactly this text. Earlier toasts don't count.
@@ -405,6 +419,8 @@
         // replyTo, which holds that comment's mrid, and it keeps the article's nid.
         assertEquals(server.store.comments.get(server.store.comments.size() - 2).mrid, reply.replyTo);
         assertEquals(nid, reply.nid);
+        // The length rule is for comments only: a reply of three characters is kept as written.
+        assertEquals("说得对", reply.content);
     }
 
     @Test
@@ -415,10 +431,8 @@
         login("13800000001", "123456");
         IndexNewsShowActivity show = open(3);
         show.findViewById(R.id.rl_comment).performClick();
-        send("写得好good!");
-        // "写得好good!" has only three Chinese characters, fewer than seven. The toast is checked at
-        // once, with no wait.
-        assertEquals("评论内容不得少于7个汉字哦~~~", ShadowToast.getTextOfLatestToast());
+        // "写得好good!" has only three Chinese characters, fewer than seven.
+        sendTooShort("写得好good!");
         send("这篇文章就是在宣传赌博");
         waitForToast("内容含有敏感词");
         // Neither refused text reached the store.
@@ -446,6 +460,25 @@
         waitFor("the reply", () -> server.store.comments.size() == before + 2);
         // The store holds the masked text, so the masking happens before sending.
         assertEquals("你***吧", server.store.comments.get(before + 1).content);
+    }
+
+    @Test
+    public void aCommentNeedsSevenChineseCharactersWhateverElseItHolds() {
+        int before = server.store.comments.size();
+        login("13800000001", "123456");
+        IndexNewsShowActivity show = open(3);
+        show.findViewById(R.id.rl_comment).performClick();
+        // Six Chinese characters are one too few, however many letters, digits and marks stand
+        // around them.
+        sendTooShort("good2020文章写得很好!!!");
+        // Exactly seven are enough, sent from the box that refused the text before.
+        send("文章写得非常好");
+        waitForToast("评论发表成功");
+        // Only the second text is in the store, so the refused one did not arrive late either.
+        assertEquals(before + 1, server.store.comments.size());
+        Store.Comment comment = server.store.comments.get(before);
+        assertEquals("文章写得非常好", comment.content);
+        assertEquals(3, comment.nid);
     }
 
     @Test
